The bonus list can show that an app's reward has already been granted, but only by painting that row's status red. Nothing else on the bonus screen can ask whether a given row's reward is claimed, or how many of the ten are claimed. So the screen cannot show overall progress or treat a claimed entry differently, for example by not sending the user to install it again. The adapter should answer both questions from the same stored flags it already uses, so that the red rows and the answers always agree.

Today getView opens ten SharedPreferences files on every call: "Pref_fonarik", "Pref_victorina", "Pref_relax", "Pref_compress", "Pref_frames", "Pref_glass", "Pref_beard", "Pref_find", "Pref_finds" and "Pref_items". From each it reads the boolean under the key "true", defaulting to false. Ten separate if blocks follow, one per position from 0 to 9. Each one turns the status text red and swaps it to OPI[2] when its own flag is set and the row being built is its position. The knowledge of which preference file belongs to which row exists only as local variables inside getView. No other method, and nothing outside the adapter, can reach it.

That is the gap. The screen that builds the adapter, AppsBonus, constructs it with new AppsBonusAdapter(this, CONTENT). That screen probably wants to know which entries are already claimed, to show progress or to react differently when a claimed row is tapped. Today it would have to repeat the ten file names itself, and that is exactly the kind of second copy that drifts out of step with the rows.

I want the mapping from row position to preference file to live in one place in the adapter: a private table of names in the same order as ICONS. On top of it I add two public queries. isGranted(position) reads that row's flag, and getGrantedCount() counts how many of the rows are granted. getView then uses isGranted for its own row instead of reading all ten flags. That keeps the red status and the public answer on the same code path, so they cannot disagree.

The ten duplicated if blocks collapse into one check of the row's own flag. Each of them only ever fired for its own position, so one test of "is this row granted" is the same decision. The body stays the same: Color.RED, then OPI[2]. OPI[1] is still set first as the default. The comment above the checks uses "Pref_compress" and position 3 as its example. It stays true, because position 3 of the table is "Pref_compress", so I leave it alone.

I considered a smaller route: keep getView as it is and add the queries beside it with their own copy of the names. That leaves two lists of ten strings that must match, and nothing would catch it if one were reordered. Another route would make the ten booleans fields filled in by getView. But then the answers would depend on whether a row had been drawn yet, and on which one. Reading the preferences when asked matches how getView already behaves. It rereads on every call so that a reward committed since the last redraw shows at once, and the queries should be just as fresh.

The names are stored data that AppListener writes, so the table must copy them exactly. Note that position 8 uses "Pref_finds", not a name built from find2. Position 6 uses "Pref_beard" although its icon is kot. I keep the key "true" and the default false unchanged as well. Renaming anything here would silently drop every reward users have already earned.

For bounds, isGranted returns false for a position below 0 or at or above the table length, rather than throwing. The table has the same length as ICONS, so every position getCount can report is covered. getGrantedCount loops over the table and calls isGranted for each index, so it always lies between 0 and the row count. I make the table private: nothing outside needs the raw names, and exposing them would invite writes from elsewhere.

Two examples. Take only "Pref_compress" set to true. Under the present lines, building position 3 reads all ten files, finds compress true, and the position == 3 branch turns the status red with OPI[2]. Every other row keeps OPI[1]. Under the new lines, isGranted(3) opens PREF_NAMES[3], which is "Pref_compress", and returns true, so row 3 turns red the same way. Any other row, say position 4, gets false from "Pref_frames" and keeps OPI[1]. getGrantedCount() returns 1.

Now add "Pref_finds" set to true. Before, position 8 turned red through the find2 branch. Now isGranted(8) reads PREF_NAMES[8], which is "Pref_finds", returns true, and row 8 turns red. getGrantedCount() returns 2. isGranted(10) and isGranted(-1) both return false, where they previously had no counterpart at all.

Comments must follow the code. The class header says each row rereads "the per-app preference flags", which is no longer what getView does. It should say that each row reads its own flag, named in the table, and that callers can ask for the per-row and total granted state. The ICONS doc says its order must match values and "the position checks in getView". Those checks are gone, so it should say that the order must match values and the new table. The comment about all ten flags being read for every row becomes a comment about reading only this row's flag on each call, which is still fresh after a reward.

Nothing else moves. The constructor, getCount, TIT, OPI, the language lookup through "Pref_lang", the inflation of R.layout.bonusadapter and the title and icon setup all stay. The AppsBonus construction call compiles and behaves as before. The only difference a caller can notice is the two new public methods. The rows themselves look exactly as they do today.

A test should pin down the mapping rather than the colors. With a mocked or in-memory context, set a single named preference, check that isGranted is true for exactly its position, and check that getGrantedCount matches the number of flags set. It should cover position 8 with "Pref_finds" and position 6 with "Pref_beard" in particular, because those names do not follow the icon names. It should also assert false for -1 and for getCount(). A rendering test could then confirm that the row at a granted position shows OPI[2] and a non-granted row shows OPI[1].

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one row per promoted app, ten rows in all, with a title from values, an
  * icon from ICONS and a status line from the localized app string array. For each row it rereads
- * the per-app preference flags that AppListener writes. When the flag for that row's app is set,
- * the status switches to a red "granted" text; otherwise it shows the default text. Row positions
- * 0 to 9 follow the same package order that AppListener checks.
+ * the preference flag that AppListener writes for that row's app, named in PREF_NAMES. When it is
+ * set, the status switches to a red "granted" text; otherwise it shows the default text. Row
+ * positions 0 to 9 follow the same package order that AppListener checks. Callers can ask whether
+ * a row's reward is granted and how many rewards are granted in all.
  */
 package ru.pelveno.eraserpicquiz;
 
@@ -31,8 +32,7 @@
     private final Context context;
     private final String[] values;
     /**
-     * Its length fixes the row count, and its order must match both values and the position checks
-     * in getView.
+     * Its length fixes the row count, and its order must match both values and PREF_NAMES.
      */
     public static final int[] ICONS = new int[]{
             R.drawable.fonarik,
@@ -45,6 +45,22 @@
             R.drawable.find,
             R.drawable.find2,
             R.drawable.items
+    };
+    /**
+     * Preference file names holding each row's reward flag under the key "true", in the same order
+     * as ICONS. AppListener writes these names, so they must stay exactly as they are.
+     */
+    private static final String[] PREF_NAMES = new String[]{
+            "Pref_fonarik",
+            "Pref_victorina",
+            "Pref_relax",
+            "Pref_compress",
+            "Pref_frames",
+            "Pref_glass",
+            "Pref_beard",
+            "Pref_find",
+            "Pref_finds",
+            "Pref_items"
     };
 
     public AppsBonusAdapter(Context context, String[] values) {
@@ -62,51 +78,39 @@
         return ICONS.length;
     }
 
+    /**
+     * Returns whether the reward for the app at this row position has been granted. Positions
+     * outside 0 to getCount() - 1 are never granted.
+     */
+    public boolean isGranted(int position) {
+        if (position < 0 || position >= PREF_NAMES.length) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAMES[position],
+                Context.MODE_PRIVATE);
+        return pref.getBoolean("true", false);
+    }
+
+    /**
+     * Counts the rows whose reward has been granted, from 0 to getCount().
+     */
+    public int getGrantedCount() {
+        int count = 0;
+        for (int i = 0; i < PREF_NAMES.length; i++) {
+            if (isGranted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // All ten flags are read for every row, so the list reflects any reward committed since
+        // This row's flag is read on every call, so the row reflects any reward committed since
         // the last redraw.
-        SharedPreferences prefFonarik;
-        prefFonarik = context.getSharedPreferences("Pref_fonarik", Context.MODE_PRIVATE);
-        final boolean fonarik = prefFonarik.getBoolean("true", false);
-
-        SharedPreferences prefVictorina;
-        prefVictorina = context.getSharedPreferences("Pref_victorina", Context.MODE_PRIVATE);
-        final boolean victorina = prefVictorina.getBoolean("true", false);
-
-        SharedPreferences prefRelax;
-        prefRelax = context.getSharedPreferences("Pref_relax", Context.MODE_PRIVATE);
-        final boolean relax = prefRelax.getBoolean("true", false);
-
-        SharedPreferences prefCompress;
-        prefCompress = context.getSharedPreferences("Pref_compress", Context.MODE_PRIVATE);
-        final boolean compress = prefCompress.getBoolean("true", false);
-
-        SharedPreferences prefFrames;
-        prefFrames = context.getSharedPreferences("Pref_frames", Context.MODE_PRIVATE);
-        final boolean frames = prefFrames.getBoolean("true", false);
-
-        SharedPreferences prefGlass;
-        prefGlass = context.getSharedPreferences("Pref_glass", Context.MODE_PRIVATE);
-        final boolean glass = prefGlass.getBoolean("true", false);
-
-        SharedPreferences prefBeard;
-        prefBeard = context.getSharedPreferences("Pref_beard", Context.MODE_PRIVATE);
-        final boolean beard = prefBeard.getBoolean("true", false);
-
-        SharedPreferences prefFind;
-        prefFind = context.getSharedPreferences("Pref_find", Context.MODE_PRIVATE);
-        final boolean find = prefFind.getBoolean("true", false);
-
-        SharedPreferences prefFind2;
-        prefFind2 = context.getSharedPreferences("Pref_finds", Context.MODE_PRIVATE);
-        final boolean find2 = prefFind2.getBoolean("true", false);
-
-        SharedPreferences prefItems;
-        prefItems = context.getSharedPreferences("Pref_items", Context.MODE_PRIVATE);
-        final boolean items = prefItems.getBoolean("true", false);
+        final boolean granted = isGranted(position);
 
         prefLang = context.getSharedPreferences("Pref_lang", Context.MODE_PRIVATE);
         lang = prefLang.getInt("lang", 0);
@@ -134,43 +138,7 @@
 
         // Example: with the "Pref_compress" flag true, only position 3 turns red with OPI[2];
         // every other row keeps OPI[1].
-        if (fonarik && position == 0) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (victorina && position == 1) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (relax && position == 2) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (compress && position == 3) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (frames && position == 4) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (glass && position == 5) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (beard && position == 6) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (find && position == 7) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (find2 && position == 8) {
-            opis.setTextColor(Color.RED);
-            opis.setText(OPI[2]);
-        }
-        if (items && position == 9) {
+        if (granted) {
             opis.setTextColor(Color.RED);
             opis.setText(OPI[2]);
         }
